A user can read their saved searches all at once, by group, or as the default query, but not by name. Code that wants to reopen one particular saved search has to fetch every search the user owns and loop over them itself to find it. The reader should offer a direct lookup of one of the user's saved searches by the exact name it was saved under. It should give nothing back when that user has no search of that name. Each existing way of reading saved searches should keep returning exactly what it returns today.

The reader offers three ways to read the saved searches of the user it was opened for. getSavedSearches walks the postings of the `_ss_owner` term and returns every document in index order. getDefaultSavedSearch runs a BooleanQuery requiring the owner and `_ss_default` equal to "true", then takes the top hit. getGroup runs a BooleanQuery requiring the owner and an exact `_ss_group`. Nothing answers the most direct question a caller has: give me the search this user saved as "invoices".

The only way to get that today is to call getSavedSearches and compare names in the caller. Every such caller would repeat the loop and its own rules for case and for missing names. The reader is the class that knows how saved search documents are laid out, so the lookup belongs here.

The first design choice is how to find the document. The code suggests two routes. One is a third BooleanQuery built like the other two, with a TermQuery on `_ss_name`. The other is the postings walk that getSavedSearches already does. The comments only say that the owner and the group are indexed untokenized. Nothing in this class says how the name field is indexed. If the writer tokenizes names, a TermQuery for a name such as "Q3 invoices" would match nothing. Comparing the stored value of `_ss_name` against the requested name, as the postings walk reads it, does not depend on that detail. A user owns a handful of saved searches, so reading each of the owner's documents costs next to nothing. I take the postings walk.

Once two methods need the same walk, it should exist once. I plan a private method, readOwnerSearches, that takes an optional name. With a null name it collects every document under the owner term in index order, as getSavedSearches does now. With a name it keeps only documents whose stored `_ss_name` equals it and stops at the first one. getSavedSearches then becomes a call with null followed by the same toArray, so its result is unchanged. That includes an empty array, not null, for an unknown owner, and I keep that promise in the comment above the call.

The original owner-term comment moves into the walker unchanged: exact match on the owner, case included. While writing the walker I also close the TermDocs in a finally block. The current loop never closes it. Closing it changes nothing a caller can observe, and the new lookup may leave the loop early, which makes releasing the enumeration properly matter more than before.

The four-setter block that turns a Document into a SaveableSearch now appears three times: in getSavedSearches, getDefaultSavedSearch and getGroup. The new lookup would make a fourth copy. I pull it into a private static toSaveableSearch(Document) and use it in the shared walker, getDefaultSavedSearch and getGroup. It copies `_ss_name`, `_ss_group` and `_ss_query` and parses `_ss_default` with Boolean.valueOf, exactly as each copy does now. The comment that Boolean.valueOf gives false for a missing field or any text other than "true" moves with it. In getDefaultSavedSearch the hit becomes toSaveableSearch(hits.doc(0)), still assigned to the ss that starts as null. The null-on-IOException behaviour and the top-ranked-hit behaviour stay as they are. In getGroup the loop body becomes a single add. The rest of that method is untouched, including returning null when the result list is empty.

The public method is getSavedSearch(String name). It returns a SaveableSearch, or null when the user has nothing saved under that name. Null follows getDefaultSavedSearch, which also answers "no such thing" with null. An empty array would be the wrong shape for a single-item lookup.

Unlike the two query methods, it declares IOException rather than swallowing it. That mirrors getSavedSearches, which is the method it shares its walk with. It also keeps "not found" separate from "the index could not be read", a separation the two query methods lose.

Name matching is exact, case included, through String.equals on the stored value. This matches how the owner and the group are matched elsewhere in the class, so the reader applies one rule throughout. A null name returns null at once. Passing null through to the walker would mean "collect everything" and hand back some arbitrary first search, and that would be wrong.

Several documents may share a name for one owner. The writer probably replaces a search saved under an existing name, but I cannot rely on that from here. The lookup returns the first such document in index order and says so in its javadoc. That parallels how getDefaultSavedSearch settles for its top hit.

As an example, assume the owner "alice" has three saved searches, one named "invoices". Today a caller asking for "invoices" has no method to call. It must call getSavedSearches, receive all three, and loop. With the new lines, getSavedSearch("invoices") walks alice's postings, finds the document whose `_ss_name` is "invoices", builds it through toSaveableSearch and returns it. getSavedSearch("Invoices") returns null because of the case difference. getSavedSearch("archive") also returns null when alice has no search of that name.

A reader opened for "bob" never sees alice's "invoices". The walk only visits documents under bob's owner term. For alice's reader, getSavedSearches still returns three entries in the same order, since it now reads the same walk with no filter.

Beyond the new method, the two private helpers and the existing methods' use of those helpers, the only other change is the class javadoc. It gains a sentence listing the four ways to read a user's searches. No stored field, query, exception or return value of an existing method changes, so the writer's use of getDefaultSavedSearch and the existing test expectations hold as before.

A test should pin down the following cases. Looking up an existing name returns a search with that name, and with the group, query and default flag the other methods report for it. An unknown name returns null. A name differing only in case returns null. A null name returns null. Another user's name is not found. getSavedSearches keeps its count after the walk is shared, and getGroup still returns null for a group with no searches.

@@ -19,6 +19,8 @@
 
 /**
  * The SavedSearchReader class provides access to a collection's saved queries.
+ * A user's saved searches can be read all at once, by group, as the default query,
+ * or one at a time by the name under which they were saved.
  * 
  *
  */
@@ -64,28 +66,8 @@
      */
     public SaveableSearch[] getSavedSearches() throws IOException
     {
-    	ArrayList<SaveableSearch> result = new ArrayList<SaveableSearch>();
-    	// Exact term match on the owner. SavedSearchWriter indexes the owner UN_TOKENIZED, so the
-    	// user name must match exactly, case included.
-    	Term term = new Term("_ss_owner", this.owner);
-    	IndexReader indexReader = indexSearcher.getIndexReader();
-		// Walks the postings for the owner term directly rather than searching. Results come in
-		// index document order, and an unknown owner gives an empty array, not null.
-		TermDocs termDocs = indexReader.termDocs(term);
-		Document ldoc = null;
-		SaveableSearch ss;
-		while (termDocs.next())
-		{
-			ldoc = indexReader.document(termDocs.doc());
-			ss = new SaveableSearch();
-			ss.setName(ldoc.get("_ss_name"));
-			ss.setGroup(ldoc.get("_ss_group"));
-			ss.setQuery(ldoc.get("_ss_query"));
-			// Boolean.valueOf yields false for a missing field or any text other than "true",
-			// ignoring case.
-			ss.setIsDefaultQuery(Boolean.valueOf(ldoc.get("_ss_default")));
-			result.add(ss);
-		}
+    	// Results come in index document order, and an unknown owner gives an empty array, not null.
+    	ArrayList<SaveableSearch> result = readOwnerSearches(null);
 		return result.toArray(new SaveableSearch[result.size()]);
     }
     
@@ -110,12 +92,7 @@
 	    	// is returned.
 	    	if (hits.length() > 0)
 	    	{
-	    		Document d = hits.doc(0);
-	    		ss = new SaveableSearch();
-	    		ss.setName(d.get("_ss_name"));
-	    		ss.setGroup(d.get("_ss_group"));
-	    		ss.setQuery(d.get("_ss_query"));
-	    		ss.setIsDefaultQuery(Boolean.valueOf(d.get("_ss_default")));
+	    		ss = toSaveableSearch(hits.doc(0));
 	    	}
     	}
     	catch(IOException ex)
@@ -146,13 +123,7 @@
 	    	Hits hits = this.indexSearcher.search(ldQuery);
 	    	for (int i = 0 ; i < hits.length() ; i++)
 	    	{
-	    		Document d = hits.doc(i);
-	    		SaveableSearch ss = new SaveableSearch();
-	    		ss.setName(d.get("_ss_name"));
-	    		ss.setGroup(d.get("_ss_group"));
-	    		ss.setQuery(d.get("_ss_query"));
-	    		ss.setIsDefaultQuery(Boolean.valueOf(d.get("_ss_default")));
-	    		result.add(ss);
+	    		result.add(toSaveableSearch(hits.doc(i)));
 	    	}
 	    	
 	    	if (result.size() > 0)
@@ -168,6 +139,27 @@
     	return requests;
 	}
     
+    /**
+     * Returns the saved search that the user for whom the saved queries were
+     * opened stored under <code>name</code>. The name must match exactly, case included.
+     * If several of the user's searches carry the same name, the first one in index
+     * document order is returned.
+     * @param name the name under which the search was saved
+     * @return <code>SaveableSearch</code> object or <code>null</code> if the user has no
+     * saved search with that name.
+     * @throws IOException
+     */
+    public SaveableSearch getSavedSearch(String name) throws IOException
+    {
+    	// A null name matches nothing.
+    	if (name == null)
+    	{
+    		return null;
+    	}
+    	ArrayList<SaveableSearch> result = readOwnerSearches(name);
+    	return result.isEmpty() ? null : result.get(0);
+    }
+    
     // ctor
     private SavedSearchReader(String collection, String user) throws SavedSearchReaderInstantiationException
     {
@@ -184,4 +176,52 @@
     		throw new SavedSearchReaderInstantiationException(ex);
     	}
     }
+    
+    // Walks the postings of the owner term and collects the owner's saved searches in index
+    // document order. When name is not null, only a search whose stored name equals it exactly
+    // is kept, and the walk stops at the first one.
+    private ArrayList<SaveableSearch> readOwnerSearches(String name) throws IOException
+    {
+    	ArrayList<SaveableSearch> result = new ArrayList<SaveableSearch>();
+    	// Exact term match on the owner. SavedSearchWriter indexes the owner UN_TOKENIZED, so the
+    	// user name must match exactly, case included.
+    	Term term = new Term("_ss_owner", this.owner);
+    	IndexReader indexReader = indexSearcher.getIndexReader();
+		TermDocs termDocs = indexReader.termDocs(term);
+		try
+		{
+			while (termDocs.next())
+			{
+				Document ldoc = indexReader.document(termDocs.doc());
+				// The stored value is compared, so this does not depend on how the name is indexed.
+				if (name != null && !name.equals(ldoc.get("_ss_name")))
+				{
+					continue;
+				}
+				result.add(toSaveableSearch(ldoc));
+				if (name != null)
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			termDocs.close();
+		}
+		return result;
+    }
+    
+    // Builds a SaveableSearch from the stored fields of a saved search document.
+    private static SaveableSearch toSaveableSearch(Document d)
+    {
+    	SaveableSearch ss = new SaveableSearch();
+    	ss.setName(d.get("_ss_name"));
+    	ss.setGroup(d.get("_ss_group"));
+    	ss.setQuery(d.get("_ss_query"));
+    	// Boolean.valueOf yields false for a missing field or any text other than "true",
+    	// ignoring case.
+    	ss.setIsDefaultQuery(Boolean.valueOf(d.get("_ss_default")));
+    	return ss;
+    }
 }
